Every row in the chat list draws its inset divider, including the last one, so the list always ends with a stray line that separates the final chat from nothing. It looks untidy wherever the list runs straight into empty space or sits above something with its own border. Whoever builds the rows should be able to choose a list whose last row has no divider, while every row before it keeps its own. Existing code that builds these rows must go on compiling and must draw exactly what it draws today, trailing divider included.

After a row renders its item through ChatItemView.Render, it reads the background colour from ChatTheme and calls Dividers.Divider with a 56.0f inset. Nothing stands between those steps that looks at where the row sits in the list. The constructor takes only the items, the state and the click callback, so whoever builds the rows has no way to ask for a different ending either. A divider is there to separate two neighbours, and the last row has no neighbour below it.

The simplest cure would be to stop drawing the line under the last row for everyone, but that changes a screen whose author has not asked for it. CaseFunction builds this class with users, state and callback, and that call has to compile and look the same. So I make it a choice: a boolean named dividerAfterLast, set through a second constructor with four arguments. The three-argument constructor stays and delegates with true, which means the trailing divider remains unless someone passes false.

I considered letting the caller wrap or trim the list instead, but the row already holds everything the decision needs. It has the items list as a field and it receives its index, so the test is index < items.size() - 1. I put that in a small private method, drawsDividerAfter, together with the flag, so that the drawing code reads as one plain question. A callback deciding per row would be more general, but nothing here calls for dividers that vary in the middle of the list, and a boolean is easier to understand where it is passed.

Take three chats. Today indexes 0, 1 and 2 all reach Dividers.Divider. With the flag true the method returns true at once and the same three calls happen with the same arguments. With the flag false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw their divider, while index 2 gives 2 < 2, which is false, and that row ends after its item view. With a single chat, index 0 is compared with 0, so the only row has no divider, which is right because it has nothing to be separated from. The check goes by position and not by chat, so two equal entries in the list cannot confuse it.

The part that needs care is that the divider call now becomes conditional inside composed code. A row that was last can stop being last when a chat is appended, and the reverse happens when the tail is removed. I therefore bracket both outcomes with J and D on the composer, each with its own key, so the row with a divider and the row without one are told apart and the calls stay balanced on either path. The D() that already follows the divider remains the last call of the drawing branch. The theme colour moves inside the condition, since only the divider uses it.

One thing still has to be checked outside this class: that the former last row is really run again when the list grows. Probably a new ChatItemComposable is built over the new list and the rows follow from that, but if someone changes the same list in place, the size read here is only as fresh as the latest run of the row. I do not try to solve that here, and it cannot affect anyone who keeps the default, because the size is not consulted when the flag is true.

A test should pin down the default first: three items through the three-argument constructor give three dividers. Then the same items with false should give two, with the last row bare, and a single item with false should give none. The most valuable case goes from three items to four with false and expects the third row to gain its divider while the fourth has none, since that exercises the switch between the two bracketed paths. The class comment also needs a sentence on the choice, because it describes the divider as following every item view.

@@ -2,6 +2,8 @@
  * Renders one row of an indexed chat list. It looks up the ChatUserItem at the given index and
  * marks it selected when the shared state's selectedIds holds its chat id. It then builds a click
  * callback over the item and onItemClick, and draws the item view followed by an inset divider.
+ * The divider after the last item is optional: dividerAfterLast set to false leaves it out, and
+ * the rows before the last keep theirs either way.
  * The scope, index and composer arrive untyped through Function4 and are cast before use.
  */
 package unnamed;
@@ -18,11 +20,19 @@
     public final List items;
     public final ChatListState state;
     public final Function1 onItemClick;
+    // Whether the last row is followed by a divider like every other row.
+    public final boolean dividerAfterLast;
 
+    // Draws a divider after every row, the last one included.
     public ChatItemComposable(List items, ChatListState state, Function1 onItemClick) {
+        this(items, state, onItemClick, true);
+    }
+
+    public ChatItemComposable(List items, ChatListState state, Function1 onItemClick, boolean dividerAfterLast) {
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -54,12 +64,26 @@
             }
             Function0 itemClick = (Function0) rememberedValue$iv;
             ChatItemView.Render(it, isSelected, itemClick, $composer, 0);
-            long color = ChatTheme.colors($composer).background;
-            Dividers.Divider(ModifierExt.padding(Modifier.Companion.Default, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, color, $composer, 54, 0);
+            // A row can gain or lose its divider when the list changes length, so each outcome
+            // is bracketed under a key of its own.
+            if (this.drawsDividerAfter(index)) {
+                $composer.J(-1920497927);
+                long color = ChatTheme.colors($composer).background;
+                Dividers.Divider(ModifierExt.padding(Modifier.Companion.Default, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, color, $composer, 54, 0);
+                $composer.D();
+            } else {
+                $composer.J(-1920497928);
+                $composer.D();
+            }
             $composer.D();
         } else {
             $composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    // Rows before the last always get a divider; the last one only when dividerAfterLast is set.
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
